Tapping the guarantee or preferred-merchant row on the auth management screen sometimes does nothing at all: when no user info is stored, or when the shop is already preferred. Users get no feedback and may think the screen is broken. Show a short hint in those cases.

Today onClick handles the guarantee and preferred rows silently in two situations. If userInfoBean is null, both cases just break. On the preferred row, only a preferred value of "0" opens ApplyExcellentSellerActivity, and every other value falls through to break. From the user's side, both look like a dead button. The preferred case is the most confusing one. onResume already marks a preferred value of "1" with ic_my_youxuan_right, so the row looks active, yet tapping it does nothing.

The fix is a short Toast in exactly those branches. A Toast is the lightest feedback the platform offers and needs no layout or resource work. A dialog or a new screen would be heavier than a one-line status message. I put the Toast in a small private showTip helper so the three call sites stay one line each. On the preferred row, I show the "already preferred" hint only when preferred is "1". That matches the onResume condition for the icon. Any other non-"0" value keeps today's behaviour of doing nothing, because I can't tell what those values mean here. The Toast needs the android.widget.Toast import. The file header says those rows "do nothing" without user info, so that comment has to be corrected too. The inline comments in onClick change in the same way.

Nothing else changes. The guarantee routing keeps its order and conditions (guarantee "0" leads to MyGuaranteeActivity, refund status "1" to ApplyingGuaranteeActivity, otherwise ApplyGetoutGuaranteeActivity). The basic-info and real-name rows are untouched, and so are the navigation targets MyFragment reaches this screen through. A test should check two things: a null userInfoBean produces a toast and starts no activity, and preferred "1" produces the preferred toast while "0" still opens the application screen.

Two examples. With preferred "1", the tap currently does nothing. After the change it stays on the screen and shows "Your shop is already a preferred merchant". With no stored user info, a tap on the guarantee row currently does nothing. After the change it shows "User info is not available yet, please try again later", and still does not navigate.

@@ -2,13 +2,14 @@
  * Shows a menu of account verification steps: basic info, real-name check, guarantee deposit and
  * preferred-merchant status. Each onResume reloads the stored user info and puts a right icon on
  * the rows whose flags match. onClick uses that same snapshot to pick the screen each row opens.
- * The guarantee and preferred rows do nothing while no user info is stored.
+ * The guarantee and preferred rows only show a short hint while no user info is stored.
  */
 package com.torritro.phonemall.activity.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,9 +92,11 @@
                 go(MyAuthenticationHomeActivity.class);
                 break;
             case R.id.v_go_pay_guarantee:
-                // With no user info stored, the tap is ignored.
-                if (userInfoBean == null)
+                // With no user info stored, the tap only shows a hint.
+                if (userInfoBean == null) {
+                    showTip("User info is not available yet, please try again later");
                     break;
+                }
                 // A guarantee of "0" opens MyGuaranteeActivity. Any other value then checks
                 // guanranteeRefundStatus: "1" opens ApplyingGuaranteeActivity, and anything else
                 // opens ApplyGetoutGuaranteeActivity. For example, guarantee "1" with refund
@@ -108,13 +111,21 @@
                 }
                 break;
             case R.id.v_go_optimizing_merchants:
-                if (userInfoBean == null)
+                if (userInfoBean == null) {
+                    showTip("User info is not available yet, please try again later");
                     break;
-                // Only a preferred value of "0" opens the application screen. Any other value
-                // makes the tap do nothing.
+                }
+                // Only a preferred value of "0" opens the application screen. A value of "1"
+                // shows a hint that the shop is already preferred, any other value does nothing.
                 if (TextUtils.equals(userInfoBean.shopInfo.preferred,"0"))
                     go(ApplyExcellentSellerActivity.class);
+                else if (TextUtils.equals(userInfoBean.shopInfo.preferred,"1"))
+                    showTip("Your shop is already a preferred merchant");
                 break;
         }
     }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
